On the last step of the off-street parking (ONP) request, anything typed into the notes box is lost as soon as the user leaves the page. If they go back to fix the location and return, the next step opens a fresh page with an empty box, so they have to type the whole description again. The notes should survive until the request is actually sent. Returning to the page should show them again, with the cursor at the end. After a successful submit, or once the request is abandoned on the way back home, the page should start empty.

Today the notes field is only read at one moment: when the submit button is pressed, `submit()` trims `edtNotes` and puts it under "notes" in the issue_details JSON. Nothing else holds on to the text. The field is assigned in `onViewCreated`, and the earlier step creates a new `OnpAddNotes_Fr` each time it moves forward. So once the page is popped, the typed text goes with its view. The vehicle form survives because it lives in preferences, and the location survives because it comes in as an argument. The notes, the one thing typed on this page, do not survive at all.

The common path that hurts is simple. The user types a description, notices the location is wrong, presses back, corrects it and moves forward again. That last step builds a new instance, `onViewCreated` runs against a fresh layout, and the box is empty. Rotation is not the problem: with savedInstanceState present, the EditText restores its own text from the saved view state. The gap is only between separate instances of the page.

I want a draft that outlives the page instance but not the request. A static field on the class is the smallest thing that does this. It survives the fragment being destroyed and recreated, it holds only a String (no view or context that could leak), and it needs nothing from other classes. The alternative the file suggests is storing it next to the vehicle form through `AppPreference`. That would mean new methods on a class this change should not touch, and a new stored value the rest of the app knows nothing about. The draft lives only in memory and is gone when the process dies. That fits a convenience feature and keeps any stored format unchanged.

The rotation case also settles where the draft is applied. View state is restored after `onViewCreated` returns, so anything I set there on a recreated page would be overwritten anyway. I apply the draft only when savedInstanceState is null, which keeps the two mechanisms apart. The restoring helper also refuses to act when the field already has text, so it never replaces anything the user or the layout put there. After setting the text it moves the cursor to the end with `setSelection(edtNotes.length())`, so the user can keep typing where they stopped.

The draft is saved in `onDestroyView`. That is the one callback that runs whenever this page's view goes away: on a plain back press, on the self-pop after a successful submit, and on the immediate pop at the top of `onViewCreated` while the stack unwinds. Saving on every keystroke with a TextWatcher would also work. It adds a listener for no gain, because the text only needs to be captured when the view is about to disappear.

Not every teardown should keep the draft, and the existing shared flags in Constants already tell the cases apart. After a reply with code 1, `onReply` sets `goto_OnpMyReport` before popping. Because the pop is asynchronous, `onDestroyView` runs afterwards and sees that flag. `goto_OnpHome` is the other flag the early-pop check reacts to, and it probably means the user is leaving the wizard for home. In both cases the request is finished or abandoned, so `onDestroyView` drops the draft. In every other teardown it keeps the current text. This check must come before any save, or the success path would write the submitted notes straight back into the draft after clearing it.

Blank text should not become a draft. If the field is empty or whitespace only once trimmed, keeping it drops any existing draft instead of storing spaces. A user who clears the box and leaves therefore gets an empty box next time, which matches what they did. When the text has real content I store it untrimmed, so the restored text is exactly what they typed, leading newlines included. Trimming still happens only in `submit()`, as it does today, so the "notes" value sent is unchanged.

One edge case changes how `onReply` is shaped. Today the success branch needs both `response_code == 1` and `isAdded()`. If the page is detached while the request is in flight, `onDestroyView` has already kept the draft. A success arriving afterwards would then leave a draft of notes that the server already has, and they would reappear on the next request. So I split the condition. A code of 1 always clears the draft, because the notes were delivered. The flag changes and the pop still run only when `isAdded()` is true, exactly as now. The toast, the flags and the back-stack behaviour stay the same.

I also null `edtNotes` at the end of `onDestroyView`, after reading it and before calling super. Nothing reads the field outside the view's lifetime: `submit()` is reached only from the button's click listener, and `onReply` never touches the field. The helpers check for null anyway. That matters for the early-pop path, which returns before `edtNotes` is assigned, so `onDestroyView` can run with the field still null. In that path the flags are set, so it only clears the draft.

Two examples with values. The user types "Grey hatchback blocking the gate since Monday", presses back, and moves forward again from the location step. Under the present code the new page shows an empty box and the text is gone. Under the new code, `onDestroyView` sees both flags false and keeps the text. The fresh page has a null savedInstanceState and an empty field, so it shows "Grey hatchback blocking the gate since Monday" with the cursor after "Monday". Submitting sends that trimmed text as "notes", as before. In the second example the user enters only three spaces and backs out. Today the spaces are lost with the page. With the change they are not kept either, because the trimmed text is empty and the draft becomes null, so the next visit starts empty.

After a successful submit the reply has response_code 1. `onReply` clears the draft and sets `goto_OnpMyReport`, and the later `onDestroyView` sees the flag and clears again. The next ONP request then opens with an empty notes box. If the reply is a failure, a network error or a token expiry, the page stays open with its text in place, as it does now. The draft only matters once the user leaves.

There is one consequence to state plainly. If the user backs out of the whole wizard with repeated back presses rather than through the home route, neither flag is set, so the draft is kept and shows up the next time they reach this step in the same session. That seems right for notes they never sent and never cleared, and it disappears with the process.

The comments must follow. The field comment says `edtNotes` is read only when submitting, which stops being true once `onDestroyView` reads it, so that comment changes. The header and class comments gain a sentence about the draft, and the success-path comment in `onReply` is reworded for the split condition. Callers need nothing new. The earlier step still constructs the page with its location argument, and the activity's lookup by simple class name is unaffected.

A test in the existing ONP test should pin down three things. Type notes, go back, and return to `OnpAddNotes_Fr`: the field holds the same text. After a successful submit, reopening the step shows an empty field. Whitespace-only notes are not restored. It is also worth checking that rotating the page keeps the user's current text rather than an older draft, which confirms the draft is applied only to fresh pages.

@@ -4,6 +4,8 @@
  * ReportAnIssueAPIController. Shared flags in Constants steer the back stack. goto_Addnotes marks
  * this page as open. After a reply with code 1, goto_OnpMyReport is set and the page pops itself,
  * and each earlier ONP page that sees the flag pops itself in turn until OnpHome_Fr clears it.
+ * Typed notes are kept as an in-memory draft whenever the page closes while the request is still
+ * open, and are shown again the next time the page opens.
  */
 package com.my.city.app.ONP;
 
@@ -30,11 +32,19 @@
 
 /**
  * Last ONP step: notes, then the request (saved vehicle form + location) is sent as an "onp"
- * issue. On success the wizard unwinds to OnpHome_Fr, which opens my requests.
+ * issue. On success the wizard unwinds to OnpHome_Fr, which opens my requests. Notes typed but not
+ * yet sent survive leaving the page, for example to change the location, and come back on return.
  */
 public class OnpAddNotes_Fr extends BaseFragment {
     /**
-     * Assigned in onViewCreated and read only when submitting.
+     * Notes typed on an earlier instance of this page that were not submitted yet. Held in memory
+     * only, so they last until a successful submit, an unwind home, or the end of the process.
+     */
+    private static String notesDraft;
+
+    /**
+     * Assigned in onViewCreated, read when submitting and when the view is destroyed to keep the
+     * draft, and cleared in onDestroyView.
      */
     private EditText edtNotes;
 
@@ -54,10 +64,29 @@
         // Set while this page is open, and cleared here only after a successful submit.
         Constants.goto_Addnotes = true;
         edtNotes = view.findViewById(R.id.edt_addNotes);
+        // A recreated page gets its text back from the saved view state, which is applied after
+        // this method, so the draft is only put into a fresh page.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         view.findViewById(R.id.rai_submitBt).setOnClickListener(v -> {
             Functions.hideKeyboard(getActivity(), view);
             submit();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // After a successful submit, or while the wizard unwinds home, the request is finished or
+        // abandoned and the draft goes. Any other close, such as going back to change the
+        // location, keeps the typed notes for the next time this page opens.
+        if (Constants.goto_OnpMyReport || Constants.goto_OnpHome) {
+            clearDraft();
+        } else {
+            keepDraft();
+        }
+        edtNotes = null;
+        super.onDestroyView();
     }
 
     private void submit() {
@@ -147,12 +176,17 @@
             Functions.showToast(getActivity(), status.optString("response_message", ""));
             // isAdded keeps the pop from running if the page was detached while the request was in
             // flight.
-            if (status.optInt("response_code", 0) == 1 && isAdded()) {
-                // The flags change before the pop, so each page below sees goto_OnpMyReport when
-                // its view is recreated and pops too.
-                Constants.goto_Addnotes = false;
-                Constants.goto_OnpMyReport = true;
-                getActivity().getSupportFragmentManager().popBackStack();
+            if (status.optInt("response_code", 0) == 1) {
+                // The notes reached the server, so the draft goes even if the page was detached
+                // and already kept it.
+                clearDraft();
+                if (isAdded()) {
+                    // The flags change before the pop, so each page below sees goto_OnpMyReport
+                    // when its view is recreated and pops too.
+                    Constants.goto_Addnotes = false;
+                    Constants.goto_OnpMyReport = true;
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
             }
         } catch (Exception e) {
             // Reached when the reply is not JSON or has no response_status.
@@ -160,4 +194,32 @@
             Functions.showToast(getActivity(), "Something went wrong.");
         }
     }
+
+    /**
+     * Puts a kept draft back into the notes field with the cursor at its end. Only an empty field
+     * is filled, so nothing already in it is replaced.
+     */
+    private void restoreDraft() {
+        if (notesDraft == null || edtNotes == null || edtNotes.length() > 0) {
+            return;
+        }
+        edtNotes.setText(notesDraft);
+        edtNotes.setSelection(edtNotes.length());
+    }
+
+    /**
+     * Keeps the current notes as the draft, exactly as typed. Notes that are empty after trimming
+     * drop any draft, so clearing the field and leaving also forgets it.
+     */
+    private void keepDraft() {
+        if (edtNotes == null) {
+            return;
+        }
+        String text = edtNotes.getText().toString();
+        notesDraft = text.trim().length() > 0 ? text : null;
+    }
+
+    private static void clearDraft() {
+        notesDraft = null;
+    }
 }
